Menu and select entries built from plain text can only show that text. A caller who wants an icon before the label or a short secondary text after it has to supply the whole drawing, so such entries are likely to drift apart. Let them take both, with the secondary text left out of the anchor, and read out for select entries. Let labelled select entries take a tooltip too.

Submenus should also accept an icon, a tooltip, a test tag and a disabled state. A submenu with nothing but separators, or nothing at all, should be disabled and not open. Existing entries must look as they do now.

The default content of `MenuItem` is a single `Text(text.orEmpty())`, and the label constructor of `SelectItem` does the same with `Text(label)`. As soon as a caller wants anything beside the text, the only way is to pass a complete `content` lambda. The caller then has to choose the row, the alignment and the gaps again, and nothing keeps two such entries consistent with each other.

`SubMenuItem` is narrower still. Its constructor takes only `label` and `children`, and it passes only `text`, `onClick` and `content` to `MenuItem`. A caller therefore cannot disable a submenu, explain it with a tooltip, tag it for a test or give it an icon. Its content also wraps the row in `Menu(children, ...)` unconditionally, so a submenu with an empty list still offers to open, although there is nothing to choose.

These gaps share one cause: the file has no common way to draw a labelled entry. `SubMenuItem` already contains a small version of it, a centred `Row` with a weighted `Text` and the chevron. I move that row into one private composable, `EntryLabel`, and let all three kinds of entry use it. The alternative is to give each class its own row, but then the gap would be defined three times and the dimming of the secondary text twice.

The icon is a composable slot and not an image key. The chevron shows that an `Icon` can be drawn from a key, but a slot also accepts a badge or a progress indicator, and it ties the entry classes to no particular image type. The secondary text, `hint`, is a plain string, because its purpose is a shortcut or a brief remark in a uniform style. It is drawn on one line with an alpha of 0.6.

Existing entries must not shift. `EntryLabel` therefore returns after a bare `Text(text)` when there is no icon, no hint and no chevron, instead of putting the text into a row, where it could be measured differently. For a submenu without an icon, the row has the same centred alignment, the same weighted text and the same chevron as now. The 8 dp gaps appear only next to an icon or a hint, so the distance between text and chevron does not change.

The order of the parameters needs care. In `MenuItem` I put `icon` and `hint` between `onClick` and `content`, so that `content` stays last and a trailing lambda still binds to it; there are callers that write a lambda after the parentheses. `MenuDelimiter` passes its arguments to `MenuItem` by name, so it is unaffected. Both new parameters are plain constructor parameters and not properties. `MenuItem` is open, and a new public member could collide with one that a subclass declares.

`SelectItem` has a subtler trap. If the label constructor ended in a function-typed parameter, a call such as `SelectItem("a", true) { ... }` could match both constructors: the first string could be the value or the label, and the lambda could be the content or the icon. I therefore keep `hint`, a `String?`, in last place and put `icon` before it. The existing parameters keep their positions, so calls like `SelectItem(it.name, it)` resolve as they do today.

The Boolean passed to `content` tells whether the entry is drawn in the anchor. The hint helps while the user compares entries in the open list, but in the anchor it only takes width from the selected value, so both default contents omit it there. Take `SelectItem("Europe", region, hint = "Nearest")`. The present constructor has no `hint`, so the best it can draw is "Europe" in both places. With the new lines the open list shows "Europe" followed by a dimmed "Nearest", and the anchor shows a plain "Europe" text.

For assistive technology, the label constructor now joins label and hint, which gives "Europe, Nearest" in that example and just "Europe" without a hint. In `MenuItem`, `accessibleContent` is its own parameter and comes before `hint`, so its default cannot refer to the hint. I leave that default alone and state in the KDoc that a hint which matters has to be included by the caller. A shortcut is seldom worth reading out with every entry anyway.

For submenus, the deciding question is whether `children` holds at least one entry that is not a delimiter. `SubMenuItem("Open with", listOf(MenuSeparator()))` currently wraps its row in a `Menu` that would show only a line. With the new lines `hasEntries()` is false, so the item is passed to `MenuItem` as disabled and its content is the bare row. Because `clickable` is `enabled && !isDelimiter`, it is then not clickable either. I deliberately do not test whether the children are enabled: a submenu full of disabled entries can still tell the user what exists.

The content of a submenu has to check the same condition itself, since `Menu` takes the click on its own anchor and the `enabled` flag of the item alone might not stop it. The flag is computed at construction while the content is evaluated at composition, so a list that is mutated in between could make them disagree. Menus are probably built from fresh lists, so I accept that. Whether the surrounding list dims a disabled submenu row as it does other entries still has to be checked.

A test should pin down that an entry with only a label draws just its text, and that a hint appears when `content` receives false but not when it receives true. It should also check the joined accessible text of a select entry. For submenus it should cover an empty list, a list of separators only, a list with one disabled entry, which must still open, and `enabled = false` with ordinary children, which must not.

@@ -1,10 +1,13 @@
 package org.jetbrains.crystal
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.platform.images.GenericImageKeys
@@ -31,6 +34,9 @@
 
 /**
  * A menu entry: shows [text] (or [content]) and runs [onClick] when chosen.
+ *
+ * The default [content] draws `icon` before the text and `hint`, such as a shortcut, dimmed after
+ * it. The hint is not part of the default [accessibleContent]; include it there if it matters.
  */
 open class MenuItem(
     val text: String? = null,
@@ -41,7 +47,11 @@
     override val testTag: String? = null,
     val isDelimiter: Boolean = false,
     val onClick: (() -> Unit)? = null,
-    override val content: @Composable (Boolean) -> Unit = { Text(text.orEmpty()) },
+    icon: (@Composable () -> Unit)? = null,
+    hint: String? = null,
+    override val content: @Composable (Boolean) -> Unit = { inAnchor ->
+        EntryLabel(text.orEmpty(), icon, hint.takeUnless { inAnchor })
+    },
 ) : DropdownItem {
     override val clickable: Boolean get() = enabled && !isDelimiter
 }
@@ -50,6 +60,40 @@
  * A line between groups of menu entries.
  */
 class MenuSeparator : MenuItem(isDelimiter = true, onClick = null, content = {}), Separator
+
+private val EntryLabelGap = 8.dp
+private const val EntryHintAlpha = 0.6f
+
+/**
+ * Draws the label of an entry: [icon], [text], the dimmed [hint], and a chevron if the entry
+ * [opensChildren]. The text gives way first when the space is short.
+ */
+@Composable
+private fun EntryLabel(
+    text: String,
+    icon: (@Composable () -> Unit)? = null,
+    hint: String? = null,
+    opensChildren: Boolean = false,
+) {
+    if (icon == null && hint == null && !opensChildren) {
+        Text(text)
+        return
+    }
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        if (icon != null) {
+            icon()
+            Spacer(Modifier.width(EntryLabelGap))
+        }
+        Text(text, Modifier.weight(1f, fill = false))
+        if (hint != null) {
+            Spacer(Modifier.width(EntryLabelGap))
+            Text(hint, Modifier.alpha(EntryHintAlpha), maxLines = 1)
+        }
+        if (opensChildren) {
+            Icon(GenericImageKeys.chevronRight, contentDescription = null)
+        }
+    }
+}
 
 /**
  * An entry of a [Select], of values of type [T].
@@ -69,10 +113,25 @@
     override val content: @Composable (Boolean) -> Unit,
 ) : ISelectItem<T> {
     /**
-     * A value shown as the plain [label].
+     * A value shown as the [label], with [icon] before it and, in the open list only, the dimmed
+     * [hint] after it.
      */
-    constructor(label: String, value: T, enabled: Boolean = true, testTag: String? = null) :
-        this(value, enabled, accessibleContent = label, testTag = testTag, content = { Text(label) })
+    constructor(
+        label: String,
+        value: T,
+        enabled: Boolean = true,
+        testTag: String? = null,
+        tooltip: String? = null,
+        icon: (@Composable () -> Unit)? = null,
+        hint: String? = null,
+    ) : this(
+        value,
+        enabled,
+        tooltip = tooltip,
+        accessibleContent = listOfNotNull(label, hint).joinToString(", "),
+        testTag = testTag,
+        content = { inAnchor -> EntryLabel(label, icon, hint.takeUnless { inAnchor }) },
+    )
 }
 
 /**
@@ -88,17 +147,31 @@
 
 /**
  * A menu entry that opens the further entries [children] beside it; its own anchor takes the
- * click, so choosing it opens the children instead of closing the menu.
+ * click, so choosing it opens the children instead of closing the menu. It is disabled, and does
+ * not open, when there is nothing but separators among the children.
  */
-class SubMenuItem(label: String, val children: List<MenuItem>) : MenuItem(
+class SubMenuItem(
+    label: String,
+    val children: List<MenuItem>,
+    enabled: Boolean = true,
+    tooltip: String? = null,
+    icon: (@Composable () -> Unit)? = null,
+    testTag: String? = null,
+) : MenuItem(
     text = label,
+    enabled = enabled && children.hasEntries(),
+    tooltip = tooltip,
+    testTag = testTag,
     onClick = null,
     content = {
-        Menu(children, offset = DpOffset(0.dp, 0.dp)) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(label, Modifier.weight(1f, fill = false))
-                Icon(GenericImageKeys.chevronRight, contentDescription = null)
+        if (enabled && children.hasEntries()) {
+            Menu(children, offset = DpOffset(0.dp, 0.dp)) {
+                EntryLabel(label, icon, opensChildren = true)
             }
+        } else {
+            EntryLabel(label, icon, opensChildren = true)
         }
     },
 )
+
+private fun List<MenuItem>.hasEntries(): Boolean = any { !it.isDelimiter }
